The size list forgets the shopper's size whenever the category changes. Callers swap in the new category's sizes and then either reset the selection to "全部尺码" or leave the old position number, which may now point at a different size or past the end of the list. Reading the selected size also means doing the position arithmetic and index lookup by hand in each caller. I want the adapter to report the selected size safely, to select a size by name, and to optionally keep the same size selected across a category change when the new list offers it.

The adapter holds a list of sizes and shows one extra leading entry, "全部尺码", at adapter position 0. The selection is the static SELECTED, an adapter position, so list index i sits at position i + 1. The only way to change the list is setData, which swaps mData and redraws. It does nothing with SELECTED, so after the swap the number keeps pointing at whatever now sits at that position.

The callers make this visible. Both controllers read the chosen size by hand: they check SELECTED > 0 and then call getItem(SELECTED - 1).name. When the category changes they set SELECTED to 0 around setData. So every category switch throws away a size the user may want to keep. Someone who picked "M" under one category has to pick it again under the next, even when that category also lists "M". The hand-written read also has no bounds check. If SELECTED is larger than the new list's size, getItem goes to mData.get past the end and throws.

Here is a concrete case. The list is [S, M, L] and SELECTED is 2, so M is highlighted. Then setData is called with [M, L, XL]. Today SELECTED stays 2, bindView highlights L, and a caller that reads getItem(1).name gets "L", not the size the user chose. Now take the list [S, M, L] with SELECTED at 3 (L) and a new list [XL]. getCount becomes 2 and getItem(2) throws IndexOutOfBoundsException. With the new lines, a call to setData with keepSelection true reads the name first. In the first case that is "M", found at index 0 of the new list, so SELECTED becomes 1 and M stays highlighted. In the second case it is "L", which is not in [XL], so SELECTED falls back to 0 and the all-sizes entry is selected with no exception.

I am building the feature around a size's name, not its position, because the name is the only thing that carries meaning across two different lists. The callers already take .name from the SizeItem and hand it on as the size. Position arithmetic cannot be carried over. I considered making the existing setData always keep the selection, but the callers set SELECTED = 0 around that call today, and changing what the one-argument form does could change what they end up with. So setData(ArrayList) keeps its current behaviour. A second form, setData(data, keepSelection), does the name-based carry-over when asked. Passing false just delegates to the old form, so it changes nothing.

The supporting pieces are small. getSelectedItem turns SELECTED into a list index and returns null when the all-sizes entry is selected, when mData is null, or when the index runs past the end. The callers' manual SELECTED - 1 arithmetic becomes optional and can no longer throw there. getSelectedName wraps that for the common case of wanting only the text. findPosition does the reverse lookup. It returns the adapter position of the first size with an equal name, or 0 when the name is null, not present, or there is no data. Using 0 as the fallback matches the default meaning of SELECTED. selectByName sets SELECTED from findPosition, redraws, and reports whether the name was found.

I leave getItem alone. It takes a list index, not an adapter position, and bindView and both callers depend on that. Changing it would shift every lookup by one. SELECTED also stays a public static int with the same meaning, so lines that assign it directly keep working. Because it is static, the keep-selection form updates the value every instance sees. That is the behaviour the field already has, so I say so in the comments and do not change it.

For edge cases, null entries inside the list are skipped during the name search, not dereferenced. Duplicate names resolve to the first match. A null name, from the all-sizes entry being selected, maps straight to 0. When the new list is null, findPosition returns 0 and getCount still reports 1 for the leading entry. Name comparison uses equals and is case-sensitive, because the names are shown exactly as stored.

Both comments need updating. The class comment should mention name-based selection and the keep-selection form of setData. The SELECTED comment should note that the new helpers are a safe way to read it and that the keep-selection form rewrites it.

A test should pin down these behaviours. With [S, M, L] and SELECTED = 2, a call to setData([M, L, XL], true) leaves SELECTED at 1 and getSelectedName returns "M". With SELECTED = 3 and a call to setData([XL], true), SELECTED is 0 and getSelectedItem is null. With SELECTED = 5 on a three-item list, getSelectedItem returns null and does not throw. After selectByName("XXL") on a list without it, the result is false and SELECTED is 0. After setData(list, false), SELECTED has exactly the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Lists size buttons for one category, with a leading all-sizes entry at position 0 followed by
  * the SizeItem list. The static SELECTED position, shared across instances, picks which button is
- * drawn selected on each bind.
+ * drawn selected on each bind. A size can also be read or selected by name, and setData can carry
+ * the selected size over to a new list when that list still offers a size with the same name.
  */
 package com.synerel.hd.product.ui.adapter;
 
@@ -22,7 +23,8 @@
     private ArrayList<BrandCat.SizeItem> mData;
     /**
      * Adapter position, including the leading entry; the default 0 selects all sizes. It is
-     * static, so every CatSizeAdapter sees the same value.
+     * static, so every CatSizeAdapter sees the same value. getSelectedItem and getSelectedName read
+     * it without risking an out-of-range index, and setData(data, true) rewrites it.
      */
     public static int SELECTED = 0;
 
@@ -34,6 +36,21 @@
     public void setData(ArrayList<BrandCat.SizeItem> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setData(data). When keepSelection is true, the selected size is
+     * looked up by name in the new list and stays selected if found; otherwise SELECTED falls back
+     * to 0 (all sizes). When false, SELECTED is left untouched.
+     */
+    public void setData(ArrayList<BrandCat.SizeItem> data, boolean keepSelection) {
+        if(keepSelection) {
+            String name = getSelectedName();
+            this.mData = data;
+            SELECTED = findPosition(name);
+            notifyDataSetChanged();
+        } else
+            setData(data);
     }
 
     @Override
@@ -48,9 +65,50 @@
         return mData == null? null: mData.get(position);
     }
 
+    /**
+     * Returns the size at the SELECTED adapter position, or null when the all-sizes entry is
+     * selected or SELECTED lies past the end of the current list.
+     */
+    public BrandCat.SizeItem getSelectedItem() {
+        int index = SELECTED - 1;
+        if(mData == null || index < 0 || index >= mData.size())
+            return null;
+        return mData.get(index);
+    }
+
+    public String getSelectedName() {
+        BrandCat.SizeItem item = getSelectedItem();
+        return item == null? null: item.name;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the first size with the given name, or 0 (all sizes) when
+     * the name is null or not in the list.
+     */
+    public int findPosition(String name) {
+        if(name == null || mData == null)
+            return 0;
+        for(int i = 0; i < mData.size(); i++) {
+            BrandCat.SizeItem item = mData.get(i);
+            if(item != null && name.equals(item.name))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the size with the given name and redraws. Returns false, with all sizes selected,
+     * when no size has that name.
+     */
+    public boolean selectByName(String name) {
+        SELECTED = findPosition(name);
+        notifyDataSetChanged();
+        return SELECTED > 0;
     }
 
     @Override
